InteractionViewModel tells the class that lite mode is off every time setLiteModeActive(true) or endSession() is called, even if lite mode was never on or has already been switched off. The lite mode on message is already sent only once. The class should hear "off" only when the learner actually leaves the stream, so that it never gets a leave without a matching join. A call that does not change the mode should do nothing: no request, and no fresh notification to observers of showDataView.

setLiteModeActive treats its two directions differently. With active = false it sends the on request only when sessionStarted is false, so entering lite mode is announced once. With active = true it calls sendLiteModeOffRequest with no condition at all. endSession() simply delegates to setLiteModeActive(true), so it inherits that behaviour: every call tells the class that the learner has left the stream, whether or not the learner was watching it.

Two short sequences show the problem. On a fresh view model, sessionStarted is false, and endSession() still sends an off request for a lite mode that never began. In the sequence setLiteModeActive(false), endSession(), endSession(), the present code sends on, off, off. With the new code the first case sends nothing and the second sends on, off. LiteModeActivity calls both endSession() and setLiteModeActive(false), and a screen with several ways out can easily reach the quit path twice, so the view model is the right place to absorb the repeat.

The rule I want is that a call which asks for the current mode does nothing. The parameter reads backwards, because active = true means back to the class, so I first turn it into a local named watching, which is !active. This has the same meaning as sessionStarted, so one comparison, watching == sessionStarted, covers both directions and the function returns early when they match. After that check the call is known to be a real switch, and the on branch no longer needs its own test of sessionStarted.

I considered adding only a sessionStarted condition to the off branch. It would stop the extra requests, but the function would still assign _showDataView.value on every call, and MutableLiveData notifies its active observers on each assignment even when the value is equal. The early return handles both effects with one check. I also considered putting the guard in endSession(), but a direct setLiteModeActive(true) would then still send the extra request. Comparing against _showDataView.value would work too, but that value is nullable, and sessionStarted already holds the state as a plain Boolean.

For real switches the order stays as it is: the request goes out first, then sessionStarted changes, then _showDataView. This matters if sending throws, because sessionStarted then keeps its old value and a second attempt is not mistaken for a repeat. The request keeps the same content, with -1, the user id and a Message carrying the same id. I move its construction into a small private function so that the switch itself reads clearly. One consequence is that the user id is read only when something is about to be sent.

One case deserves care. A newly created view model starts with sessionStarted = false, so if an earlier instance switched lite mode on and disappeared without ending it, endSession() on the new instance no longer sends an off request. The activity probably calls setLiteModeActive(false) when it starts, which sends the on request again and makes the later off go through, but that order still has to be checked. The comments also need to follow the behaviour: the one on setLiteModeActive promises a single message only for the on direction, and the one on endSession() says without qualification that the class is told.

A test should use a fake or mocked data source and count requests. It should pin down that endSession() on a fresh view model sends nothing, that on followed by two endSession() calls sends exactly one on and one off, and that on, off, on sends three requests, so re-entering still works. An observer on showDataView should see false, true, false for a single visit, with no extra false after a second endSession(). isSessionStarted() should be true after setLiteModeActive(false) and false after endSession(), as it is today.

@@ -14,6 +14,9 @@
  * Lite mode's link to the class: tells the class the learner watches the stream (lite mode on)
  * or left it, reports when the class ends, and keeps the quit-feedback form's address. The
  * interaction panel's binding reads [showDataView]: true while the learner watches the stream.
+ *
+ * The class hears of each switch once: a call that asks for the mode the learner is already in
+ * sends nothing, so the class never gets a "left" without a "watches" before it.
  */
 class InteractionViewModel(
     private val liveSessionRemoteDataSource: LiveSessionRemoteDataSource,
@@ -21,10 +24,12 @@
 ) : BaseViewModel2(), SessionEventHandler {
 
     private var quitFeedbackUrl: String = ""
+
+    /** true from telling the class that lite mode is on until telling it that it is off. */
     private var sessionStarted = false
     private val _showDataView = MutableLiveData(false)
 
-    /** true while the learner watches the class's stream (lite mode on). */
+    /** true while the learner watches the class's stream (lite mode on); set only on a switch. */
     val showDataView: LiveData<Boolean> = _showDataView
 
     /** The class ended (from the session socket). */
@@ -42,17 +47,30 @@
 
     fun isSessionStarted(): Boolean = sessionStarted
 
-    /** false: the learner is in lite mode now (the class is told once); true: back to the class. */
+    /**
+     * false: the learner is in lite mode now; true: back to the class. The class is told once
+     * per switch, in either direction; a call that changes nothing is ignored.
+     */
     fun setLiteModeActive(active: Boolean) {
-        val me = userSessionManager.getUserId()
-        val request = GeneralSocketRequest(-1, me, Message(me))
-        if (active) liveSessionRemoteDataSource.sendLiteModeOffRequest(request)
-        else if (!sessionStarted) liveSessionRemoteDataSource.sendLiteModeOnRequest(request)
-        sessionStarted = !active
-        _showDataView.value = sessionStarted
+        val watching = !active
+        if (watching == sessionStarted) return
+
+        val request = liteModeRequest()
+        if (watching) liveSessionRemoteDataSource.sendLiteModeOnRequest(request)
+        else liveSessionRemoteDataSource.sendLiteModeOffRequest(request)
+        sessionStarted = watching
+        _showDataView.value = watching
     }
 
-    /** The learner quits the stream: the class is told lite mode is off. */
+    private fun liteModeRequest(): GeneralSocketRequest {
+        val me = userSessionManager.getUserId()
+        return GeneralSocketRequest(-1, me, Message(me))
+    }
+
+    /**
+     * The learner quits the stream: the class is told lite mode is off, unless it was never on
+     * or is off already.
+     */
     override fun endSession() {
         setLiteModeActive(true)
     }
